The empty-state view for social items repeats itself more than its small job needs. Every constructor carries its own setup call, the play bar padding code reaches for the list again at each step, and each branch of the empty check spells out both visibility changes. The choice of no-data image is packed into one long nested expression. Please simplify the class so that each of these decisions is stated once and is easy to read. This is cleanup only: callers, visibility, images, texts, padding and styling must all behave exactly as they do today.

This view has one job: it shows either a list of social items or a no-data panel. The code around that job says several things more than once. All three constructors consist of a super call followed by `init()`. The padding code writes `socialItemRecyclerView?.` three times in a row. `handleEmptyState` sets the visibility of both views in each of its two branches. None of this is wrong today, but each repetition is a place where a later change can be made in one spot and forgotten in another.

I start with the constructors. A fourth constructor, or a rewritten one, could easily omit the `init()` call, and because the view fields are nullable and used through safe calls, the result would be a view that silently does nothing instead of failing. In Kotlin, a class without a primary constructor runs its property initializers and init blocks in every secondary constructor that calls super directly, right after the super call. A single init block that calls `init()` therefore covers all three constructors, and their bodies can go.

The position of that block matters. Initializers and init blocks run in textual order, and the fields are declared with `= null`. If the block stood above them, `init()` would fill the fields and the null initializers would then clear them again. I place the block directly after `imgVwNoData` and say why in a comment, because someone tidying the class could move it without noticing the effect. With that placement the sequence matches today's: super constructor, null fields, then `init()`.

I considered having the shorter constructors delegate to the three-argument one, or collapsing them with default arguments. Both would change which `FrameLayout` constructor runs for a given call, and I would then have to argue that the platform treats those paths alike. Keeping each super call as it stands avoids that question. I also leave `init()` as a public function instead of folding its body into the block, because its name is reachable from other files and removing it gains little.

Making the view fields non-null would remove the safe calls altogether, and it is tempting. However, the fields are public `var`s with nullable types, so narrowing them would reject any code that assigns null, and turning them into `val`s would remove the setters. That is a change of interface, not a simplification inside the class. I keep the declarations as they are and only reduce how often the code has to unwrap them.

In `applyPaddingForPlayBar` the three safe calls become one `let` with a named parameter, `list`. The obvious alternative, `apply`, would be a real bug here: inside `apply`, `paddingLeft`, `paddingTop` and `paddingRight` would resolve to the list's own padding, while the existing comment states that they come from this container. With `let`, those names still refer to the container. For example, if the container has left padding 8, the list has left padding 0 and the play bar height is 56.4 pixels, both the present and the new code give the list a left padding of 8 and a bottom padding of 56. With `apply` the left padding would stay 0.

In `handleEmptyState` the two branches are mirror images as far as visibility is concerned. I compute `showNoData` once from `odItems.isEmpty()` and derive both visibilities from it through a small private function that maps true to `View.VISIBLE` and false to `View.GONE`. The two views are then opposites by construction, so no branch can leave both shown or both hidden. The panel is still updated before the list, as it is in both branches now. The mapping must use `GONE` and not `INVISIBLE`, since the hidden view has to give up its space, and I keep that remark next to the function.

The image choice is the hardest line to read at present. It nests an `if` with an elvis operator inside two calls, so the reader has to work out that `?:` belongs to the `else` part only. I move the choice into a private function that first returns `aim_error_feed` for a failed feature, and otherwise returns the caller's resource or `aim_noentries_social`. The comparison `feature?.failed == true` stays as written, because it is what makes a null feature count as not failed.

Some inputs confirm the equivalence. With an empty list, a feature whose `failed` is true and any image resource, the present expression yields `aim_error_feed`, and so does the new function through its early return. With an empty list, a null feature and a null resource, both yield `aim_noentries_social`. With one item in the list, both versions set the panel to `GONE` and the list to `VISIBLE` and leave text and image untouched, so whatever the panel last displayed remains there while it is hidden.

The message styling has the same pattern on a smaller scale: `txVwNoData` is unwrapped once for the color and once for the size, and `?.let { it.toColor() }` is only a longer form of `?.toColor()`. One `let` block can hold both calls. The fallback still applies whenever the left side of the elvis operator is null, so a station style without `listErrorTextColor` still gives `Color.BLACK`, and the size still comes from `listErrorFontSize`.

Callers should notice nothing. The binding code for social items passes `socialItems ?: emptyList()` together with the feature and the image resource, so a null list arrives here as an empty one and leads to the no-data panel, as it does now. The signature of `handleEmptyState` does not change, and both new functions are private. The class comment does need a new wording, because it says that each constructor calls `init`, which will now be the work of the init block.

A test of this class should pin down the parts that a cleanup could disturb. It should build the view through each constructor and check that the four view fields are set, which guards the placement of the init block. It should switch from an empty list to a filled one and back, and check that exactly one of the two views is visible each time. It should also cover the three image outcomes, and give the container and the list different left paddings before calling `applyPaddingForPlayBar`. Such a test probably needs an Android environment, because the layout has to be inflated.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of social items or, when there are none, a no-data panel with a message and an
- * image in its place. Each constructor calls init, which inflates the layout into this frame,
+ * image in its place. Construction calls init once, which inflates the layout into this frame,
  * keeps the list and panel views in the public fields and styles the message from the current
  * station style. Callers give the list its adapter through setAdapter and call handleEmptyState
  * when the items change, which switches visibility between the two views.
@@ -32,21 +32,15 @@
 
 class EmptyStateSocialItemRecyclerView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     /**
      * Null until init runs; every constructor runs it, so these are set once construction ends,
@@ -58,38 +52,36 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    // Runs for every constructor. It has to stay below the fields: their null initializers would
+    // otherwise run after init and clear the views again.
+    init {
+        init()
+    }
+
     fun applyPaddingForPlayBar() {
         // getDimension returns pixels as a float, and the value is rounded, so 56.4 becomes 56.
         // Left, top and right come from this container's padding, not from the list's own.
         val bottomPadding = context.resources.getDimension(DimenIds.play_bar_height)
-        socialItemRecyclerView?.setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            bottomPadding.roundToInt()
-        )
-        // With clipping off in both the list and this container, rows can draw into the bottom
-        // padding and scroll out from under the play bar.
-        socialItemRecyclerView?.clipToPadding = false
-        socialItemRecyclerView?.clipChildren = false
+        socialItemRecyclerView?.let { list ->
+            list.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding.roundToInt())
+            // With clipping off in both the list and this container, rows can draw into the bottom
+            // padding and scroll out from under the play bar.
+            list.clipToPadding = false
+            list.clipChildren = false
+        }
         clipToPadding = false
         clipChildren = false
     }
 
     fun handleEmptyState(odItems: List<SocialItem>, feature: Startup.Station.Feature?, @DrawableRes noEntriesDrawableRes: Int?) {
-        // Only emptiness decides; GONE takes the list out of layout so the panel gets its space.
-        if (odItems.isEmpty()) {
-            lytNoData?.setVisibility(View.VISIBLE)
-            socialItemRecyclerView?.setVisibility(View.GONE)
-            txVwNoData?.let { it.text = LanguagesFeedRepo.strings.social_no_data }
-            imgVwNoData?.let {
-                // A failed feature gets the error image; otherwise the caller's image is used, or
-                // the default social image when that is null. A null feature counts as not failed.
-                it.setImageDrawable(ContextCompat.getDrawable(context, if (feature?.failed == true) DrawableIds.aim_error_feed else noEntriesDrawableRes ?: DrawableIds.aim_noentries_social))
-            }
-        } else {
-            lytNoData?.setVisibility(View.GONE)
-            socialItemRecyclerView?.setVisibility(View.VISIBLE)
+        // Only emptiness decides, and exactly one of the two views is shown.
+        val showNoData = odItems.isEmpty()
+        lytNoData?.setVisibility(visibleOrGone(showNoData))
+        socialItemRecyclerView?.setVisibility(visibleOrGone(!showNoData))
+        if (showNoData) {
+            val drawableRes = noDataDrawableRes(feature, noEntriesDrawableRes)
+            txVwNoData?.text = LanguagesFeedRepo.strings.social_no_data
+            imgVwNoData?.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
         }
     }
 
@@ -104,12 +96,27 @@
         binding.strings = LanguagesFeedRepo.strings
         val stationStyle = TemplateAppCore.currentStationStyle
 
-        // Falls back to black when the station style has no color.
-        txVwNoData?.setTextColor(stationStyle.listErrorTextColor?.let { it.toColor() } ?: Color.BLACK)
-        txVwNoData?.let { it.setTextSizeSP(stationStyle.listErrorFontSize) }
+        txVwNoData?.let {
+            // Falls back to black when the station style has no color.
+            it.setTextColor(stationStyle.listErrorTextColor?.toColor() ?: Color.BLACK)
+            it.setTextSizeSP(stationStyle.listErrorFontSize)
+        }
     }
 
     fun setAdapter(adapter: SocialItemAdapter) {
         socialItemRecyclerView?.setAdapter(adapter)
     }
+
+    // GONE takes the hidden view out of layout so the other one gets its space.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A failed feature gets the error image; otherwise the caller's image is used, or the default
+     * social image when that is null. A null feature counts as not failed.
+     */
+    @DrawableRes
+    private fun noDataDrawableRes(feature: Startup.Station.Feature?, @DrawableRes noEntriesDrawableRes: Int?): Int {
+        if (feature?.failed == true) return DrawableIds.aim_error_feed
+        return noEntriesDrawableRes ?: DrawableIds.aim_noentries_social
+    }
 }
